On the change-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The code button comes back with its normal label and accepts a new request, although only a few of the roughly sixty seconds have passed. The user no longer sees how long to wait and can order a second code by accident.

The countdown should carry on after such a recreation, at the value it would have reached by then. An uninterrupted countdown, and a freshly opened screen, should behave as they do now.

The wait for a new SMS code lives entirely in the activity object. The counter is the tag of tv_login_get_code, which initView sets to 60, and the lock is the clickable field, which starts as true. The runnable that moves the counter is queued on the activity's own Handler, and onDestroy takes it out of the queue. Nothing in these places writes any of that anywhere that outlives the instance.

When the system recreates the activity, a new object therefore starts from the defaults. The tag is 60 again, clickable is true and no tick is queued, so the button looks and acts as if no code had ever been sent. The typed number probably comes back through the platform's own view state, which makes it odder still: the form looks continued while the wait has vanished.

I take a concrete case. The code is sent when the device's elapsed clock stands at 500,000 ms, and the user rotates at 520,300 ms. Just before, the tag is 40. Afterwards, under the present lines, the tag is 60, the flag is true, and a tap can ask for another code about twenty seconds into a wait that should last about sixty-one.

The natural home for this is the instance state, since it is meant for exactly this kind of short-lived screen state and covers both a configuration change and the return after the process has been reclaimed. A static field would also survive rotation, but it would leak the wait into every later opening of the screen in the same process. The account safety screen opens this one through start, and such a fresh opening should keep beginning with an open button.

The next question is what to save. Saving the tag alone is tempting, because it is already an int at hand, but it says nothing about how long the screen was gone. It also loses the part of a second already spent, so each rotation would stretch the wait a little. I save the moment at which the button opens again, which stays right however long the gap is and however often the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network sets the time. Its one weakness is that it starts over when the device restarts, so a saved moment from before a restart could lie far in the future. I treat anything further away than a full wait as stale and leave the button open.

The length of the full wait needs care, because it is not 60 seconds. The first tick comes one second after sendSmsSuccess and shows 59, the tick at sixty seconds shows 0, and only the following tick resets the button. That makes 61 seconds, so CODE_WAIT_MILLIS is one tick longer than CODE_WAIT_SECONDS. Naming these values also ties together the 60 and the 1000 that are otherwise repeated as literals.

From the milliseconds left I can derive both the counter and the moment of the next tick. The counter is the milliseconds left minus one, divided by 1000, and the delay is whatever remains above that many whole seconds. With exactly 61,000 ms left this gives 60 and a full second, and with 60,000 ms left it gives 59 and a full second, just as an undisturbed countdown does.

In the rotation example the opening moment is 561,000 ms, so 40,700 ms are left at 520,300. The new lines give a counter of 40 and a delay of 700 ms. The next tick falls at 521,000 and shows 39, the value an uninterrupted countdown has there, and the reset still falls at 561,000. If the user comes back only at 600,000 instead, the difference is negative and the button stays open, which is correct.

Two edges sit at the ends of the range. In the first second after the code is sent the counter is still 60 and the button has not changed its look yet, so resumeCountdown locks the flag and queues the tick but leaves the label alone. In the last second the counter is 0, the label shows 0, and the next tick resets the button after the remaining fraction.

The tick itself keeps counting down through the tag exactly as it does now. I consider deriving every tick from the saved moment, but that would change an undisturbed countdown, which is not wanted here. What I do need is the same look from two callers, so the drawing of a running countdown moves into showCountdown and the reset into showCodeReady. The strings, colours and backgrounds are the same ones, and isLocking is still set in both directions.

Saving happens only while clickable is false, so a screen without a countdown puts nothing extra into its state. When the key is absent the read yields 0, which always lies in the past, and the restore does nothing. The restored moment is also stored back in codeReadyAt, because otherwise a second rotation would save 0 and lose the wait after all. Restoring touches the button, so it relies on the base class having run initView during creation; that is probably so, since the platform calls onRestoreInstanceState only after onStart.

One gap remains on purpose. If the screen is recreated after the tap but before the server has answered, no countdown exists yet and there is nothing to save. Carrying a running request over would be a matter for the presenter, and it is a different problem from losing a wait the user has already seen.

A test should send the success callback, let about twenty seconds pass, recreate the activity, and check that the button shows the expected number, that clickable is false, and that the reset comes at the original time and not later. A second recreation in the same run should give the same end time. Further cases should cover a return after the wait has run out, recreation within the first second, and a screen built afresh with no saved state, which must start at 60 with the flag true.

@@ -2,8 +2,10 @@
  * Screen for changing the login password: the user enters a phone number, an SMS code and a new
  * password, and the presenter sends the change request. The code button asks the presenter to send
  * a code to that number. sendSmsSuccess then starts a once-a-second Handler countdown that keeps
- * its counter in the button's tag, while the clickable flag blocks repeat requests. On success,
- * the screen sends a local "modify_pass_word" broadcast with no extras and closes.
+ * its counter in the button's tag, while the clickable flag blocks repeat requests. The moment at
+ * which the button opens again is kept in the instance state, so a recreated screen carries on
+ * with the countdown. On success, the screen sends a local "modify_pass_word" broadcast with no
+ * extras and closes.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,24 @@
 public class ModifyPassWordActivity extends BaseActivity<ModifyPwdPresenter> implements ModifyPwdContact.view {
 
     /**
+     * The count that the code button's tag starts from.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Time from a successful code request to the reset of the button. It is one tick longer than
+     * the count, because the 0 stays on the button for a tick as well.
+     */
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * TICK_MILLIS;
+
+    /**
+     * Instance state key for codeReadyAt; present only while a countdown is running.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /**
      * et_mobile provides the number both for the code request and for the change request.
      */
     private EditText et_pass_word,et_mobile,et_code;
@@ -42,9 +64,15 @@
 
     /**
      * False from a successful code request until the countdown's reset branch, and onClick drops
-     * code taps while it is false.
+     * code taps while it is false. A screen recreated during the countdown sets it to false again.
      */
     protected boolean clickable=true;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown resets the button.
+     * It has no meaning while clickable is true.
+     */
+    private long codeReadyAt = 0;
 
     /**
      * Starts the activity only when FastClick.isFastClick() returns true.
@@ -61,6 +89,22 @@
         return new ModifyPwdPresenter(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is nothing to carry over; an open button is the default.
+        if (!clickable){
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which always lies in the past, so the button stays open.
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0));
+    }
 
     @Override
     protected void onDestroy() {
@@ -88,7 +132,7 @@
         tv_sure= findViewById(R.id.tv_sure);
 
         // Starting count for the countdown; it is read back as an int on every tick.
-        tv_login_get_code.setTag(60);
+        tv_login_get_code.setTag(CODE_WAIT_SECONDS);
 
         tv_login_get_code.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -166,8 +210,9 @@
         // stays locked until the countdown ends.
         ToastUtil.showShort(getString(R.string.get_code_success));
         clickable=false;
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         // 开始倒计时。
-        mHandler.postDelayed(runnable,1000);
+        mHandler.postDelayed(runnable, TICK_MILLIS);
         if (tv_login_get_code != null)
             tv_login_get_code.setClickable(true);
     }
@@ -181,38 +226,76 @@
     /**
      * A self-reposting one-second tick. The tag goes 60, 59, … 0, with the label showing each new
      * value. Once it reads 0, the next tick restores the label, colours and tag and sets clickable
-     * to true, about 61 seconds after sendSmsSuccess.
+     * to true, about 61 seconds after sendSmsSuccess. A recreated screen joins the count at the
+     * value that resumeCountdown works out.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             int tag = (int) tv_login_get_code.getTag();
 
-            if (tag==60){
+            if (tag==CODE_WAIT_SECONDS){
                 clickable=false;
             }
 
             if (tag>0){
                 tag--;
-                tv_login_get_code.setTag(tag);
-                tv_login_get_code.setText(getString(R.string.get_code_time, tag));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+                showCountdown(tag);
                 //递归调用本runnable对象，实现每隔一秒一次执行任务
-                mHandler.postDelayed(runnable, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent2Color));
-                isLocking = true;
+                mHandler.postDelayed(runnable, TICK_MILLIS);
             }else {
-                tv_login_get_code.setText(R.string.get_code);
-                // Resetting to 60 lets a later code request start a full countdown.
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent1Color));
-                isLocking = false;
-                clickable=true;
+                showCodeReady();
             }
 
         }
     };
+
+    /**
+     * Puts the count into the button's tag and label and gives the button its locked look.
+     */
+    private void showCountdown(int left){
+        tv_login_get_code.setTag(left);
+        tv_login_get_code.setText(getString(R.string.get_code_time, left));
+        tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent2Color));
+        isLocking = true;
+    }
+
+    /**
+     * Ends the countdown: the button gets its normal look back and takes code requests again.
+     */
+    private void showCodeReady(){
+        tv_login_get_code.setText(R.string.get_code);
+        // Resetting the tag lets a later code request start a full countdown.
+        tv_login_get_code.setTag(CODE_WAIT_SECONDS);
+        tv_login_get_code.setBackgroundResource(R.color.transparent);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent1Color));
+        isLocking = false;
+        clickable=true;
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started, so that the
+     * button resets at readyAt, as it would have done without the recreation.
+     */
+    private void resumeCountdown(long readyAt){
+        long leftMillis = readyAt - SystemClock.elapsedRealtime();
+        // Either the wait is over, or the value dates from before a device restart, when this
+        // clock began again at zero.
+        if (leftMillis<=0 || leftMillis>CODE_WAIT_MILLIS){
+            return;
+        }
+        clickable=false;
+        codeReadyAt = readyAt;
+        // The count an uninterrupted countdown shows now: 60 in the first second, 0 in the last.
+        int left = (int) ((leftMillis - 1) / TICK_MILLIS);
+        // At the full count the first tick is still to come, and the button keeps its normal look.
+        if (left<CODE_WAIT_SECONDS){
+            showCountdown(left);
+        }
+        // Only the rest of the current second is waited for, so recreations add no extra time.
+        mHandler.postDelayed(runnable, leftMillis - left * TICK_MILLIS);
+    }
 
     @Override
     public void modifyPwdSuccess(String msg) {
